Selecting one of the "Group by" custom partitioners fails with a ClassCastException, because the selection handler accepts only default partitioners. Choosing one should be harmless and leave it working on the partitioner that was selected before it, so that the toolbar's grouping choices stay usable.

onNodeSelected takes any Partitioner, fetches the two CustomPartitioner instances at items 1 and 2, and then treats every non-null element as a DefaultPartitioner. The parameter type promises less than that. The header comment says the decoration model is told whether a custom partitioner is the selected element, so such a selection is an expected state. If the handler receives one, the cast on the way into customPartitioner.delegate throws, since a CustomPartitioner wraps a DefaultPartitioner and is not one itself.

The cause is that two kinds of selection are treated as one. A default partitioner is something to delegate to; a custom partitioner is the thing that delegates. For the second kind there is nothing new to hand over, so I want the handler to return before it touches either delegate. Loosening the delegate to a plain Partitioner would silence the cast, but the item at position 2 could then become its own delegate and call itself without end. Clearing the delegates is no better, because it takes away the very partitioner that the chosen item needs.

Take a DefaultPartitioner at level 3 selected first, followed by the custom partitioner from item 2. Today the first selection sets the delegates and the second throws ClassCastException. With the early return the first behaves the same, and the second leaves item 2 on the level 3 partitioner and item 1 on its level 0 copy. A null element fails the instanceof test, so it still goes on to the existing null check. Any other non-null type still hits the cast, and I keep that strictness because it points to a programming error.

If a custom partitioner is selected before any default one, the delegates simply stay unset. A test should pin down the sequence above for both items, checking that each delegate is the same object before and after, and that a later default selection still replaces them. The comments need to state the exception too. Whether every toolbar path reaches this handler with the custom instance still has to be checked.

@@ -2,6 +2,7 @@
  * Shows a graph source carried in a navigation event's payload and adds two group-by buttons to
  * the toolbar, each backed by its own CustomPartitioner. When a partitioner element is selected,
  * the custom partitioners at items 1 and 2 take it as their delegate, item 1 as a copy at level 0.
+ * Selecting a custom partitioner itself leaves both delegates as they are.
  * The decoration model is told whether a custom partitioner is the selected element.
  */
 package com.miretra.seaview.browser.windowlets.composition.graphwindowlet;
@@ -44,18 +45,26 @@
   }
 
   /**
-   * Sets delegate partitioner
+   * Sets delegate partitioner. When a CustomPartitioner is selected, the delegates of the
+   * previous selection stay in place.
    * @see CustomPartitioner
    */
 
   @Override
   protected void onNodeSelected(Partitioner element) {
 
+    // A CustomPartitioner delegates to a DefaultPartitioner and cannot be a delegate itself.
+    // Keeping the current delegates lets the selected one work on the previous selection.
+    if(element instanceof CustomPartitioner)
+    {
+      return;
+    }
+
     // Items 1 and 2 must be CustomPartitioner instances, or these casts throw ClassCastException.
     CustomPartitioner autoPartitioner = (CustomPartitioner)partitioner.getItemAt(1);
     CustomPartitioner customPartitioner = (CustomPartitioner)partitioner.getItemAt(2);
 
-    // A non-null element must be a DefaultPartitioner, or the cast below throws.
+    // Any other non-null element must be a DefaultPartitioner, or the cast below throws.
     if(element != null)
     {
       customPartitioner.delegate = (DefaultPartitioner)element;
